In this room the Werewolf quest encounter carries no quest conditions at all, so it is offered from the first visit. The loot pile beside it only appears once quest 58 has started. The encounter should wait for quest 58 to start as well, so the fight and its reward turn up together. Each condition list in this room is also spelled out by hand, three to five lines at a time, which hides what actually gates each node. The gating should be readable at a glance, with the door, loot and portal behaving exactly as they do today.

The constructor builds four nodes. Each one receives a node-level `questPredicates` made from a fresh `QuestConditionsType`, operation `ConditionsOperationType.all` and an empty `ArrayList<QuestConditionType>`. Only two nodes attach conditions beyond that, and both do it one level down. The loot pile on node0582 has its own `loot.questPredicates` holding one entry, quest 58 `started`. The portal on node0583 has its own `portal.questPredicates` under operation `any`, holding quest 29 `completed` and quest 29 `state_at` "return_to_crye".

Node0581 holds the Werewolf `questEncounter`. Its node list is empty, and nothing else on it refers to a quest. An empty list under `all` almost certainly counts as satisfied, so the encounter is available whenever the player is in the room. The loot pile next to it stays hidden until quest 58 starts. A quest encounter that is live before its quest has begun, beside a loot pile that waits for that quest, looks like a gap in the room's gating rather than a deliberate choice. The wanted outcome is for the encounter to follow the same quest 58 `started` rule.

I could gate on the encounter object itself, the way the loot and portal carry their own predicates. But this file never touches a predicate field on `EncounterType`, and I should not assume one exists. The node-level `questPredicates` does exist and is assigned on every node here. Node0581 holds nothing but the encounter, so gating the node gates exactly the encounter. I put the condition there. Whether hiding a node also affects how the player moves between the other nodes depends on `LocationHelpers.construct_node` and the code that evaluates node predicates. That still has to be checked in play, but gated nodes are probably handled there already, since the type carries the field on every node.

The second half of the need is readability. Filling in a condition list takes three lines for an empty one, four for the loot pile and five for the portal, and the interesting part is buried among them. I add one private static helper to this class. It takes a `ConditionsOperationType` and a variable number of `QuestConditionType` entries, builds a new `QuestConditionsType`, sets its operation, gives it a new `ArrayList<QuestConditionType>`, adds the entries in order and returns it. It does the same steps the constructor does today, so the result of every call equals what the hand-written lines produce: same operation, same entries, same order, a fresh list each time. I use a plain for loop to add the entries. That needs no import beyond the `ArrayList` the file already has.

Then every list goes through the helper. The door node, the loot node and the portal node get `predicates(ConditionsOperationType.all)` with no entries, which is the empty `all` list they have now. The encounter node gets `predicates(ConditionsOperationType.all, new QuestConditionType(58,QuestPredicateType.started,""))`. The loot pile's own list becomes one call with the same single quest 58 entry. The portal's list becomes one call with operation `any` and the two quest 29 entries, completed first and "return_to_crye" second, as they are now.

I also considered pulling more into helpers, such as the repeated `x`, `y`, `waypoint` and `hidden` assignments. That would mean writing parameter types for `node.name` and for the `RoomID` constants, and I would only be guessing them. Predicate lists use types this file already imports and fills in, so the helper stays on safe ground. It also covers exactly the thing the task is about, which is what gates each node.

Each new `QuestConditionType` is still built at its call site instead of being shared from a constant. The encounter and the loot pile each get their own quest 58 instance, as the loot pile does now. If the engine ever changes a condition object, for example while saving or evaluating state, one shared instance could couple the two nodes. Building them separately avoids that, and the cost is nothing.

Edge cases are few. Calling the varargs helper with no entries gives an empty array, so the loop never runs and the list stays empty. That matches the current empty lists exactly. The helper never returns a list shared between nodes, because it allocates a new `QuestConditionsType` and a new `ArrayList` on every call. Any later code that appends to one node's list therefore cannot leak into another node, just as today. Because the helper is static and the constructor only calls it after the implicit `super()`, calling order is not a concern. The portal's `any` operation is passed in explicitly, so it cannot silently fall back to `all`.

Two comments become wrong and need fixing. The header says two nodes attach real quest conditions, the loot pile and the portal. It must now name the encounter as a third and say that it checks quest 58 `started` at node level. The remark on the loot pile, that its single entry is its only condition while the node's own list stays empty, remains true for node0582 and stays as it is. So does the remark that the portal's list is the only one using `any`. I add a short comment at the encounter explaining why it waits on quest 58.

Here is an example. A player in this room who has not yet started quest 58 today sees the Werewolf encounter, because node0581's list is empty under `all`, and does not see the loot pile, because its quest 58 `started` check fails. Under the new lines the same player sees neither. Once quest 58 has started, both checks pass, so that player sees the encounter and the loot pile under both old and new lines. A player with quest 29 completed reaches the portal under the old and new lines alike. So does a player whose quest 29 state is "return_to_crye", because the portal's `any` list with its two entries in order is built exactly as before.

Nothing other files rely on changes. `R058` keeps its public no-argument constructor and still extends `Graph`, and every node is still passed to `LocationHelpers.construct_node` with `this`. The door to `RoomID.R057` and node `id0573` is untouched, so R057's door that sends the player into `RoomID.R058` still lands somewhere that leads back. The `questStartLocations` entry for `RoomID.R058` in the level setup is unaffected, because quest 58 is only checked here, never started.

A test should build the room and assert the following. Node0581's node-level predicates use `all` and hold exactly one condition, quest 58 with `started` and an empty state string. Node0580, node0582 and node0583 still have empty `all` lists. The loot pile's list still holds its one quest 58 entry. The portal's list still uses `any` and holds the two quest 29 entries in their current order. A test can also pin the independence of the lists by adding a condition to one node's list and checking that the others stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds room R058 from four nodes: a door back to R057, a Werewolf quest encounter, a loot pile
- * and a portal. Unlike the other rooms here, two nodes attach real quest conditions: the loot pile
- * checks that quest 58 has started, and the portal combines two checks on quest 29 under the
- * operation any. As in the other rooms, each node is filled in and then passed with this graph to
+ * and a portal. Unlike the other rooms here, three nodes attach real quest conditions: the
+ * encounter node and the loot pile both check that quest 58 has started, and the portal combines
+ * two checks on quest 29 under the operation any. Every condition list is built through
+ * predicates. As in the other rooms, each node is filled in and then passed with this graph to
  * LocationHelpers.construct_node.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.LevelData;
@@ -33,9 +34,7 @@
 		node0580.y = 339;
 		node0580.waypoint = false;
 		node0580.hidden = false;
-		node0580.questPredicates = new QuestConditionsType();
-		node0580.questPredicates.operation = ConditionsOperationType.all;
-		node0580.questPredicates.conditions = new ArrayList<QuestConditionType>();
+		node0580.questPredicates = predicates(ConditionsOperationType.all);
 		////// DOOR
 		node0580.door = new DoorType();
 		// This sw door answers R057's ne door at node0573 and lands on id0573.
@@ -56,9 +55,9 @@
 		node0581.y = 319;
 		node0581.waypoint = false;
 		node0581.hidden = false;
-		node0581.questPredicates = new QuestConditionsType();
-		node0581.questPredicates.operation = ConditionsOperationType.all;
-		node0581.questPredicates.conditions = new ArrayList<QuestConditionType>();
+		// The Werewolf encounter waits for quest 58 to start, like the loot pile beside it.
+		node0581.questPredicates = predicates(ConditionsOperationType.all,
+				new QuestConditionType(58,QuestPredicateType.started,""));
 		////// Quest Encounter
 		node0581.questEncounter = new EncounterType();
 		node0581.questEncounter.monster="Werewolf";
@@ -79,9 +78,7 @@
 		node0582.y = 363;
 		node0582.waypoint = false;
 		node0582.hidden = false;
-		node0582.questPredicates = new QuestConditionsType();
-		node0582.questPredicates.operation = ConditionsOperationType.all;
-		node0582.questPredicates.conditions = new ArrayList<QuestConditionType>();
+		node0582.questPredicates = predicates(ConditionsOperationType.all);
 		////// Loot
 		node0582.loot = new LootType();
 		node0582.loot.difficulty=1;
@@ -91,12 +88,10 @@
 		node0582.loot.iconOffsetY=19;
 		// lootSaveUID 10 differs from the chest UIDs 58 and 59 in the neighbouring rooms.
 		node0582.loot.lootSaveUID=10;
-		node0582.loot.questPredicates = new QuestConditionsType();
-		node0582.loot.questPredicates.operation = ConditionsOperationType.all;
-		node0582.loot.questPredicates.conditions = new ArrayList<QuestConditionType>();
 		// This single entry, under operation all, is the only condition on the loot pile, while
 		// the node's own list stays empty.
-		node0582.loot.questPredicates.conditions.add(new QuestConditionType(58,QuestPredicateType.started,""));
+		node0582.loot.questPredicates = predicates(ConditionsOperationType.all,
+				new QuestConditionType(58,QuestPredicateType.started,""));
 		LocationHelpers.construct_node(node0582,this);
 
 		NodeType node0583 = new NodeType();
@@ -105,24 +100,32 @@
 		node0583.y = 276;
 		node0583.waypoint = false;
 		node0583.hidden = false;
-		node0583.questPredicates = new QuestConditionsType();
-		node0583.questPredicates.operation = ConditionsOperationType.all;
-		node0583.questPredicates.conditions = new ArrayList<QuestConditionType>();
+		node0583.questPredicates = predicates(ConditionsOperationType.all);
 		////// PORTAL
 		/// Open once quest 29 is completed or has reached its "return_to_crye" state.
 		node0583.portal = new PortalType();
-		node0583.portal.questPredicates = new QuestConditionsType();
 		// This list is the only one in these rooms that uses operation any; every other list uses
 		// all.
-		node0583.portal.questPredicates.operation = ConditionsOperationType.any;
-		node0583.portal.questPredicates.conditions = new ArrayList<QuestConditionType>();
 		// Both entries test the same quest, 29, and differ only in predicate type and the state
 		// string.
-		node0583.portal.questPredicates.conditions.add(new QuestConditionType(29,QuestPredicateType.completed,""));
-		node0583.portal.questPredicates.conditions.add(new QuestConditionType(29,QuestPredicateType.state_at,"return_to_crye"));
+		node0583.portal.questPredicates = predicates(ConditionsOperationType.any,
+				new QuestConditionType(29,QuestPredicateType.completed,""),
+				new QuestConditionType(29,QuestPredicateType.state_at,"return_to_crye"));
 		// The portal sets no destination fields here, only its predicates and zero icon offsets.
 		node0583.portal.iconOffsetX=0;
 		node0583.portal.iconOffsetY=0;
 		LocationHelpers.construct_node(node0583,this);
 	}
+
+	// Builds a fresh condition list joined by the given operation, holding the given entries in
+	// order. With no entries it gives the same empty list the nodes here used to build by hand.
+	private static QuestConditionsType predicates(ConditionsOperationType operation, QuestConditionType... entries){
+		QuestConditionsType predicates = new QuestConditionsType();
+		predicates.operation = operation;
+		predicates.conditions = new ArrayList<QuestConditionType>();
+		for (QuestConditionType entry : entries){
+			predicates.conditions.add(entry);
+		}
+		return predicates;
+	}
 }
